Photos attached to a fixed-asset application can go missing or arrive under a wrong name. If a photo cannot be opened, submitData leaves it out and still sends the application, so the user may be told it succeeded although evidence is missing. Names are also mangled: "receipt.png" is sent as "receipt.pngjpg", and two photos with the same file name are sent under one name. An application should go out with every chosen photo, each under its own proper .jpg name, or not go out at all, with observers given an error message saying why.

submitData walks pathList, compresses each path, opens the resulting file and attaches it as an InputStreamPart. When the open throws FileNotFoundException, the catch block prints the stack trace and continues with the next path. The loop then ends normally with one photo fewer, and nothing after it records that anything was skipped.

That matters because of what observers are told. They receive Boolean true when the state code is 0, and that code only reflects what the server received. With three chosen photos and one unreadable, the server gets two parts and two names that agree with each other, so it has no reason to object. The user has probably already moved on by the time someone notices the missing picture.

The second fault is how the upload name is built. The expression splits the file name at "jpeg", takes the first piece and appends "jpg". For "IMG_1.jpeg" this gives "IMG_1.jpg", which is right. For "receipt.png" there is nothing to split on, so the result is "receipt.pngjpg", and "scan.jpg" turns into "scan.jpgjpg". A name that begins with the marker is worse: "jpeg_12.jpeg" has an empty first piece, and the whole upload name becomes just "jpg".

The third fault is that nothing compares one upload name with another. Two photos from different folders whose compressed files are both called "IMG_1.jpeg" are both attached as "IMG_1.jpg", and the name buffer holds "IMG_1.jpg,IMG_1.jpg,". The same string serves as the part's key and as its file name, so the server has nothing to tell them apart by and probably keeps only one. All three faults have the same effect, which is that the photos received are not reliably the photos chosen, so I treat them as one problem.

For the unreadable photo I stop the whole submission. The alternative closest to the present code is to keep skipping and warn afterwards, but by then the application already exists on the server without its evidence, and submitting it again would probably create a second one. Refusing before anything is sent leaves the user free to replace the photo and try again. The refusal uses the channel this class already has for failures, a String passed to notifyObservers after setChanged, so an observer that distinguishes outcomes by type needs no new case.

The refusal does have a different timing from the other outcomes. Those come from the HTTP listener after submitData has returned, whereas an unreadable photo is discovered inside the loop, so observers hear about it before the method returns. The class comment currently says that the method returns before any result arrives, which would no longer hold in every case, so it has to name this exception. AddOperationActivity calls submitData directly; whether it shows a progress indicator only after that call still has to be checked, because an early error would then be followed by an indicator that nobody dismisses.

Leaving the loop early also raises the question of the streams opened for earlier photos. If the third photo fails, the first two already have an open FileInputStream each, and since the request is never executed, nothing else will read or close them. I therefore keep the opened streams in a list and close them before notifying. A failure while closing is printed and otherwise ignored, because the user already gets the message that matters. On the normal path I leave the streams to the request as today; whether the HTTP library closes them after writing is a separate question.

For the names, I cut at the last dot and append ".jpg". The part is declared as "image/jpg" whatever the source was, so one fixed extension is consistent with what is already announced. Extending the split to know about "png" and "jpg" as well would only lengthen the list of special cases and would still cut in the wrong place whenever the marker appears earlier in the name. Under the new rule "receipt.png" gives "receipt.jpg", "scan.jpg" stays "scan.jpg" and "jpeg_12.jpeg" gives "jpeg_12.jpg". "IMG_1.jpeg" still gives "IMG_1.jpg", so names that come out right today are unchanged.

Correct extensions make uniqueness more pressing. Today "a.png" and "a.jpeg" happen to differ as "a.pngjpg" and "a.jpg", but under the new rule both want "a.jpg". So I keep a set of the names already used in this submission and add a number until the name is free. Two files called "IMG_1.jpeg" then give "IMG_1.jpg" and "IMG_1_1.jpg". If "IMG_1_1.jpg" is itself already taken, the counter moves on to "IMG_1_2.jpg". The first photo with a given name keeps it plain, so ordinary submissions carry no suffixes.

A file name without a dot keeps its full text and gains ".jpg", so "photo" becomes "photo.jpg" where it is "photojpg" now. A name that is only an extension, such as ".jpeg", still becomes ".jpg" as it does today. The set lives inside one call, so a later submission starts fresh and the same photo gets the same name again. An empty pathList never enters the loop, so it can neither be refused nor produce a name.

What the server reads keeps its shape. Each photo is still one part whose key and file name are the same string, the type is unchanged, and names are still collected in order and separated by commas. The name is appended with the same value the part carries, so the two cannot drift apart. With the refusal in place, the names cover every photo the user chose, not merely those that happened to open.

A test should cover both sides. With a missing file among readable ones, observers should receive exactly one String, no request should be executed, and the streams already opened should be closed. With readable files named "receipt.png", "IMG_1.jpeg" and a second "IMG_1.jpeg", assuming compression keeps those names, the parts should be "receipt.jpg", "IMG_1.jpg" and "IMG_1_1.jpg", in that order and matching the collected names.

@@ -3,7 +3,9 @@
  * either as a list page or as one record, and reports each outcome to java.util.Observable
  * observers. Each public method builds a POST to a path under ApiContant.getPmAddress(), takes the
  * account code and user id from the App singleton, and hands the request to LiteHttpManager to run
- * asynchronously, so the method returns before any result arrives. The listener then calls
+ * asynchronously, so the method returns before any result arrives. The one exception is a photo
+ * that submitData cannot open: nothing is sent, and observers get the error message before
+ * submitData returns. For a request that was sent, the listener later calls
  * setChanged and notifyObservers with the parsed payload, Boolean true, or a String error message,
  * so observers tell outcomes apart by the argument's type. Observers must be registered on the
  * same instance that issues the request.
@@ -32,9 +34,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FixedApprovalManager extends Observable {
     /**
@@ -65,7 +70,8 @@
     public void submitData(String pk_org, String pk_fixedassets, String applytype, String memo, List<String> pathList){
         // The application goes as a multipart body: text fields first, then one part per
         // compressed image, then a pictureNames field. Observers receive Boolean true only when
-        // the state code is 0.
+        // the state code is 0. If any image cannot be opened, the application is not sent and
+        // observers receive an error message instead.
         StringRequest request = new StringRequest(ApiContant.getPmAddress()
                 +"/LsInterfaceServer/phoneServer/addfixedassetBusinessApply");
 
@@ -88,28 +94,33 @@
         httpBody.addPart(infoPart);
         httpBody.addPart(pk_fixedassetsPart);
         StringBuffer name = new StringBuffer();
+        // Upload names already taken in this application, so that no two images share one.
+        Set<String> usedNames = new HashSet<String>();
+        // Streams opened so far, which must be closed here if the application is not sent.
+        List<FileInputStream> openedStreams = new LinkedList<FileInputStream>();
         // pathList must not be null, or the loop throws NullPointerException. An empty list sends
         // no image parts and no pictureNames field.
         for(String fileName : pathList){
             // Each path is compressed by ImageCacheUtils first, and the returned file, not the
             // original path, is what gets uploaded.
             File file = ImageCacheUtils.imageCompressor(App.mContext, fileName);
-            InputStreamPart inputStreamPart = null;
+            FileInputStream is;
             try {
-                FileInputStream is = new FileInputStream(file);
-                // The name is cut at the first "jpeg" and "jpg" is appended. For example,
-                // "IMG_1.jpeg" splits to "IMG_1." and becomes "IMG_1.jpg". A name without "jpeg",
-                // such as "a.png", becomes "a.pngjpg".
-                String file_name = file.getName().split("jpeg")[0] + "jpg";
-                inputStreamPart = new InputStreamPart(file_name,is, file_name, "image/jpg");
-                name.append(file_name).append(",");
+                is = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // A file that cannot be opened adds neither a part nor a name, so pictureNames
-                // lists only the images actually attached.
-                continue;
-            }
-            httpBody.addPart(inputStreamPart);
+                // An application without one of its images must not reach the server, so the
+                // whole submission stops here and the user can choose the image again.
+                closeStreams(openedStreams);
+                setChanged();
+                notifyObservers("图片读取失败，请重新选择图片！");
+                return;
+            }
+            openedStreams.add(is);
+            // The part and the name list use the same value, so they always agree.
+            String file_name = createUploadName(file.getName(), usedNames);
+            name.append(file_name).append(",");
+            httpBody.addPart(new InputStreamPart(file_name, is, file_name, "image/jpg"));
         }
         if (name.length() > 0) {
             // Drops the trailing comma, so two images give "a.jpg,b.jpg".
@@ -143,6 +154,41 @@
         // Returns at once; the listener runs later, when the response or error arrives.
         LiteHttpManager.getInstance().executeAsync(request);
 
+    }
+
+    /**
+     * Replaces the extension with ".jpg" and records the result in usedNames. For example,
+     * "a.png" becomes "a.jpg". If that name is already taken, a number is added, giving
+     * "a_1.jpg", then "a_2.jpg".
+     * @param fileName
+     * @param usedNames
+     */
+    private String createUploadName(String fileName, Set<String> usedNames){
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String uploadName = baseName + ".jpg";
+        int count = 1;
+        // Set.add returns false when the name is already in the set.
+        while (!usedNames.add(uploadName)) {
+            uploadName = baseName + "_" + count + ".jpg";
+            count++;
+        }
+        return uploadName;
+    }
+
+    /**
+     * Closes the image streams of an application that is not going to be sent.
+     * @param streams
+     */
+    private void closeStreams(List<FileInputStream> streams){
+        for(FileInputStream stream : streams){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The remaining streams still have to be closed.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
